Fix rule block runs that lose their place when the same block is entered again before the first run has finished. A cached block keeps one position for everybody, so a validation started on the same thread from a processor callback or an instruction, or a nested call back to the same block, moves the outer run's position. The outer run can then skip instructions, repeat them or read past the end, and its verdict is wrong. Each run should keep its own place regardless of what runs in between. Blocks should still be read and checked only once per offset, and ordinary runs should give the same results.

The cause is in runCodeBlock. It receives a CodeBlock from the codeBlocks cache and starts by setting block.position to 0. It then fetches every instruction through block.nextInstruction(), which reads and advances that same position. The instructions are safe to share, but the position describes one particular run. Both live in one cached object, so two overlapping runs of the same block write to the same counter.

At first sight the lock rules out overlap, because the run happens inside synchronized(DependencyGraph.lock), and the comment there says block positions are used by one thread at a time. That is true, but it is not enough. A JVM monitor is reentrant, so a thread that already holds the lock walks straight into a second synchronized section. The lock keeps other threads out and does nothing about a second run on the same thread.

There are places in the loop where such a second run can start. Each step calls processRequest on the processor, then instruction.execute, then onResponse. If any of these ends up in validateRequest again on the same thread, a new run begins while the outer one is between two fetches. Whether an existing processor or instruction does this still has to be checked, but nothing in the loop prevents it.

The second way in is a nested call. The present comment says that cached blocks are reused across requests and nested calls, and processReturnCode receives depth for that purpose. If a block's nested call targets the block itself, the inner run resets the caller's position. To come back without a decision, the inner pass would have to avoid making the same call again, so this is probably rare. It has the same cause, though, and should be solved together with the first case.

A concrete case shows the damage. Take a block of five instructions, with BlockStart at index 0 and BlockEnd at index 4. The outer run has fetched index 1, so position is 2. While index 1 executes, another validation runs the same block and reaches a decision at index 3, which leaves position at 4. Back in the outer run, onResponse is given 4 instead of 2, and the next fetch returns the BlockEnd at index 4. Indexes 2 and 3 are never executed for the outer request, and the null result becomes OrbuResult.Success even if index 2 would have rejected it.

With a position per run, the same input behaves as the rule author expects. The inner validation advances its own counter to 4 and then disappears. The outer counter is still 2, so onResponse is given 2 and the next fetch returns index 2. The outer verdict then depends only on the outer request and its instructions.

The error can also go the other way. Suppose the outer run has fetched index 2, so position is 3, and the inner validation decides at index 1, leaving position at 2. The outer run then fetches index 2 a second time. If that instruction starts another validation each time it executes, the outer loop never ends, and it holds DependencyGraph.lock all the while. If the inner run instead goes through the BlockEnd, position is 5, and the next outer fetch asks a list of five for index 5, which throws.

I want to separate what is shared from what belongs to a run. CodeBlock gets a way to hand out another CodeBlock over the same instruction list, with position starting at 0. runCodeBlock takes one of these at the start and uses it for every fetch, for the position passed to onResponse and for the block passed to processReturnCode. That last use matters because a jump moves position through jumpBy, and the jump must land on the object from which the loop fetches next.

The smallest alternative is to remember block.position on entry and restore it in a finally block. Under the lock this would give correct results. However, it keeps run state inside a cached object and makes correctness depend on every exit path restoring it, and the next person who touches the loop has to know that. With a separate object per run there is nothing to restore, and a run that ends with an exception leaves nothing behind.

I also considered two blunter options. Building a fresh block from the instruction buffer for each run would isolate runs, but it would repeat the reading and checking that the cache exists to avoid. Refusing a second validation while one is active would turn a legitimate request into an error and would change what callers get. Sharing the list while separating the counter avoids both costs, since the extra work is one small object per run and no instruction is copied.

CodeBlock is a public nested class, so I keep its surface: the constructor taking a Sized and an offset, position, nextInstruction and jumpBy all stay. The class needs a second, private way to be created from instructions that are already checked. The simplest form is to drop the primary constructor and let the present init code become the body of the public constructor. Its checks and its timer then run only when a block is really read from the buffer, not each time a run starts.

The cached object still has a position, but runCodeBlock no longer reads or writes it. I say so in the comment on codeBlocks, because the next reader might otherwise assume that the cached position means something. The comment at the lock also needs to change: it should still explain that the shared reader and the cache are protected from other threads, but it must no longer suggest that the lock protects block positions. The description at the top of the file gets the same correction.

For ordinary runs nothing changes in the sequence of steps. A run begins at index 0, fetches in the same order, calls the processor at the same points with the same position values, and stops on a decision or after the BlockEnd. I do not claim that everything else in the runtime is ready for re-entry. The shared codeReader, for example, is used by both runs, and whether it keeps state between reads has to be checked separately.

A test should use a processor whose onResponse starts one further validation on the same runtime, guarded so that it happens only once, with both requests resolving to the same block. In the five-instruction example it should assert that the outer run reports positions 1, 2, 3, 4 and 5 when no instruction decides, and that a rejection at index 2 still rejects the outer request. Another case should let the inner validation finish at index 1 while the outer run is at index 2, and check that index 2 executes once for the outer request. A plain repeat of the same request should confirm that the second run starts from the header again.

@@ -3,8 +3,9 @@
  * Construction checks an eight-byte magic header, reads an API level and a two-byte version, then
  * consumes three length-prefixed sections in a fixed order: a dataFlowId-to-offset table, the
  * instruction section and a data section for the value reader. At validation time a request is
- * screened, its dataFlowId picks a block offset, and that block is built once, cached and stepped
- * instruction by instruction under a global lock. Each instruction's comparison result can
+ * screened, its dataFlowId picks a block offset, and that block is built once and cached. Every run
+ * steps through the cached instructions with a position of its own, under a global lock. Each
+ * instruction's comparison result can
  * approve, reject, return an error code, jump forward or call one nested block, and any throwable
  * on this path becomes the configured fallback result.
  */
@@ -49,10 +50,28 @@
     /**
      * A checked run of instructions that begins with a BlockStart header whose count includes the
      * header and the closing BlockEnd; position is the index of the next instruction to fetch.
-     */
-    class CodeBlock(buffer: Sized, offset: Int) {
+     * The instructions do not change after construction and can be shared. The position belongs to
+     * a single run, so each run must step through its own object obtained from newRun.
+     */
+    class CodeBlock {
         private val instructions: List<Instruction>
         var position: Int = 0
+
+        /**
+         * Wraps instructions that another block has already read and checked, so no check is
+         * repeated here.
+         */
+        private constructor(instructions: List<Instruction>) {
+            this.instructions = instructions
+        }
+
+        /**
+         * Returns a block over the same instructions whose position starts at the header. Moving
+         * its position does not affect this block or any other run.
+         */
+        fun newRun(): CodeBlock {
+            return CodeBlock(instructions)
+        }
 
         /**
          * Returns the instruction at position and then advances, so after a fetch position already
@@ -76,7 +95,11 @@
             position = newPosition
         }
 
-        init {
+        /**
+         * Reads the block that starts at offset from the buffer and checks its structure; throws
+         * RuleException when the header, the count or the closing BlockEnd is wrong.
+         */
+        constructor(buffer: Sized, offset: Int) {
             val codeStartTimer =  ProfilingPerfUtils.getInstance().startTimer()
             val instructionSpanSize = 24 // each instruction is 24 bytes
             // Each instruction spans 24 bytes, so a block at offset 0 needs a size of at least 48
@@ -143,7 +166,8 @@
     private var codeReader: ValueReader
     /**
      * Cache of built blocks keyed by offset; filled by getCodeBlock, which is only reached while
-     * DependencyGraph.lock is held.
+     * DependencyGraph.lock is held. A cached block only supplies its instructions: runCodeBlock
+     * takes a new run from it and never reads or moves the position of the cached object.
      */
     private val codeBlocks: HashMap<Int, CodeBlock> = HashMap()
 
@@ -247,18 +271,21 @@
      */
     private fun runCodeBlock(block: CodeBlock, requestContext: RequestContext, processor: RequestProcessor?, depth: Int): OrbuResult? {
         val blockStartTime = ProfilingPerfUtils.getInstance().startTimer()
-        // Cached blocks are reused across requests and nested calls, so each run must start again
-        // from the header.
-        block.position = 0
+        // Cached blocks are reused across requests and nested calls, and the same block can be
+        // entered again before this run has finished: by a nested call, or by a validation that a
+        // callback or an instruction starts on this thread. Each run therefore starts from the
+        // header with its own position.
+        val blockRun = block.newRun()
         var returnCode: OrbuResult? = null
-        var instruction = block.nextInstruction()
+        var instruction = blockRun.nextInstruction()
         while (true) {
             processor?.apply { Logger2.logDebug(tag, processRequest(instruction, this@TTPOrbuCodeRuntime.codeReader))}
             val processResult =  instruction.execute(this.codeReader, requestContext)
-            processor?.onResponse(block.position, depth, instruction, this@TTPOrbuCodeRuntime.codeReader, processResult)
-
-            // This call may move position through jumpBy, so the next fetch follows the jump.
-            val blockResult = processReturnCode(block, requestContext, processor, instruction,  depth, processResult)
+            processor?.onResponse(blockRun.position, depth, instruction, this@TTPOrbuCodeRuntime.codeReader, processResult)
+
+            // This call may move the position of blockRun through jumpBy, so the next fetch follows
+            // the jump.
+            val blockResult = processReturnCode(blockRun, requestContext, processor, instruction,  depth, processResult)
             if (blockResult != null) {
                 returnCode = blockResult
                 break
@@ -266,7 +293,7 @@
             if (instruction.opCode == RuleType.BlockEnd) {
                 break
             }
-            instruction = block.nextInstruction()
+            instruction = blockRun.nextInstruction()
         }
         ProfilingPerfUtils.getInstance().recordTiming("CodeBlock.run", blockStartTime)
         return returnCode
@@ -422,8 +449,10 @@
             var orbuResult: OrbuResult = OrbuResult.Success
             // run sequentially instructions block
             synchronized(DependencyGraph.lock) {
-                // Sampling and the run share this lock, so the shared reader, block positions and
-                // block cache are used by one thread at a time.
+                // Sampling and the run share this lock, so the shared reader and the block cache are
+                // used by one thread at a time. The lock is reentrant and does not stop a second
+                // validation on the same thread; block positions are safe from that because
+                // runCodeBlock gives every run its own.
                 sampleBuffer.add(requestContext.request)
                 orbuResult = runCodeBlock(getCodeBlock(codeBlockOffset), requestContext, processor, 0)?: OrbuResult.Success
             }
